The info banner works out how tall its text will be at one width and then places that text in a narrower space. Text that only just fits its lines when measured can wrap once more when shown, so the last line has no room and the predicted height is too small.

The text should be measured at the width it actually gets, with the current right-hand padding kept. The predicted height and the actual layout must always agree, also for subclasses that supply their own content. Banners whose wrapping changes may become taller; everything else should stay in place.

The banner does its arithmetic twice. calculateHeightForWidth reads the paddings, the icon size and the hit size from the theme, derives a text width, asks the content to size itself and turns the result into a height. sizeChanged reads the same five values, derives the text width again under slightly different names, sizes the content a second time and then places everything. The two copies do agree on the width they measure at, which is what the comment in the first one promises.

What they do not agree with is the placement. In sizeChanged the measuring width is innerWidth less the left padding, the icon and the text margin. The width handed to measureContent is innerWidth less xOffsetWithIcon, which is that same sum, and then less s once more. So the content is sized at one width and given a space that is narrower by exactly one padding15.

The sample numbers in the comments make this concrete. With padding15 at 15, padding5 at 5, an icon of 16 and a hit size of 24, a banner 300 wide has an inner width of 270. The text is measured at 234 and placed at x 36 with a width of 219. Any paragraph whose line breaks differ between 219 and 234 gets a height that belongs to a different wrapping.

Take a text that needs 40 at a width of 234 but 60 at 219. Under the present lines the row is max(45, 24), so 45, and calculateHeightForWidth answers 60. sizeChanged then places the text in a box 219 wide and 40 high. If the label wraps to the box it receives, which is probably how a wrapping label behaves, the last 20 units have nowhere to go. Measured at 219 from the start, the same text gives a content height of 60, a row of 65 and a banner height of 80, and the box is 219 by 60.

A short message shows what must not move. Suppose the text is a single line of height 18 that fits in 219. Today the row is max(23, 24), so 24, the banner asks for 39, the text sits at y 3 and the icon at y 4. Measuring at the narrower width still yields 18, so every one of those numbers comes out the same. Only texts whose wrapping depends on those 15 units change height.

There are two ways to close the gap: widen the placement to 234 or narrow the measurement to 219. Widening would keep all predicted heights as they are, which is tempting. But 36 plus 234 is 270, the full inner width, so the text would run right up to the edge of the colored container while the icon keeps a padding on the left. The placement is the side that looks deliberate, with a padding on both ends, and it is what people see today. The measurement is what forgot the right padding, so that is the side I correct.

I could fix it by subtracting one more s in both methods. That is the smallest possible change, but it leaves two copies of the same derivation, and a third expression for the placed width that has to match both by hand. That arrangement is how the mismatch is able to exist while a comment claims the widths match. I would rather have one method that derives the geometry for a given width, with both public methods reading from its result.

The result needs to carry several numbers at once: where the container goes and how large it is, where the icon goes, where the content goes, and the total height. A small private static class with plain int fields, BannerLayout, is enough. The alternative is a handful of tiny helpers for each offset, but the content height only exists after contentCalculateSizeToFit has run, so helpers would bring a hidden calling order with them. One method, calculateBannerLayout, does the measuring and the arithmetic in a fixed order and returns a finished answer.

Inside it, contentWidth is the container width less contentX less the right padding. That single field is passed to contentCalculateSizeToFit and later to measureContent, so the two cannot drift apart again. The rest keeps its present formulas: the row is the content height plus padding5 but at least the hit size, content and icon are centered with the same integer division, and the banner height is the row plus padding15. The container still goes at padding15, padding5 with the inner width and the row height.

Subclasses matter here because the content calls are hooks. RVInfoBannerInteractiveView extends this class and overrides hasContent, contentCalculateSizeToFit, contentGetCalculatedHeight and measureContent. Its signatures keep working as they are, and the order of the calls does not change: size, read the height, then place. What it notices is that the width it is asked to size for is now smaller by one padding15 and equals the width it later receives in measureContent. That is the correction it needs too, since its own content goes through the same mismatch. I write this contract down on the two hooks, so that an override can rely on it.

The state without content stays outside the new method. calculateHeightForWidth still checks hasContent and falls through to 0, and sizeChanged still does its layout only when there is content. The hooks in this class dereference the label, so calculateBannerLayout must only be reached after that check, and I say so in its comment instead of checking a second time.

Very narrow widths deserve a thought. With the sample theme the present measuring width drops below zero under a banner width of 66, and the placed width already does so under 81. Afterwards both cross zero at 81. I do not clamp, because I do not know what a label makes of a maximum width of 0, and clamping could turn a harmless value into one that means something else. A banner that narrow has no usable room for text anyway, and the placement there is negative today as well.

The caller-visible effect is confined to height. A parent that asks calculateHeightForWidth may get a larger number for texts that wrap differently at the narrower width, and should give the banner that space, as it presumably does already. sizeChanged ignores its h argument for the arithmetic, as now, so a parent that uses some fixed height still has to be checked separately. The comments also need care: the worked example that says 234 becomes wrong and has to show 219, and the description at the top should say where the shared numbers come from.

A test should use a subclass that overrides the four hooks and records their arguments, with a content height that depends on the width it is given. With the sample theme and a width of 300 it should see 219 in both contentCalculateSizeToFit and measureContent. If it reports 60 for anything below 234 and 40 otherwise, calculateHeightForWidth should return 80 and measureContent should receive x 36, y 2 and height 60. A second case with a fixed height of 18 should pin 39 and y 3, and a third with hasContent false should return 0 without touching the other hooks.

@@ -2,8 +2,9 @@
  * An info banner made of a colored container holding a small indicator icon and a wrapped text
  * label. The base class creates the container and icon. setStyledLabel supplies the text, and
  * subclasses can replace it through the protected content hooks. calculateHeightForWidth and
- * sizeChanged use the same paddings and icon size so that the height predicted for a width matches
- * the layout. Both give zero size or skip layout while there is no content.
+ * sizeChanged both take their numbers from calculateBannerLayout, so the height predicted for a
+ * width matches the layout and the content is measured at the width it is placed with. Both give
+ * zero size or skip layout while there is no content.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,26 @@
     protected CPIconView _indicatorIconBanner = new CPIconView(this.getContextId());
 
     protected CPView _warningBannerContainer;
+
+    /**
+     * The geometry of the banner for one width. The container position is relative to the banner,
+     * the icon and content positions are relative to the container.
+     */
+    private static final class BannerLayout
+    {
+        int containerX;
+        int containerY;
+        int containerWidth;
+        int rowHeight;
+        int iconX;
+        int iconY;
+        int iconSize;
+        int contentX;
+        int contentY;
+        int contentWidth;
+        int contentHeight;
+        int bannerHeight;
+    }
 
     public RVInfoBannerView(String contextId)
     {
@@ -77,6 +98,9 @@
         return this._warningBannerLabel != null;
     }
 
+    /**
+     * maxWidth is the exact width that measureContent receives for the same banner width.
+     */
     protected void contentCalculateSizeToFit(final int maxWidth)
     {
         this._warningBannerLabel.calculateSizeToFit(maxWidth);
@@ -87,37 +111,59 @@
         return this._warningBannerLabel.getCalculatedHeight();
     }
 
+    /**
+     * Places the content inside the container. w is the width the content was last sized for and h
+     * is the height contentGetCalculatedHeight returned for it.
+     */
     protected void measureContent(final int x, final int y, final int w, final int h)
     {
         this._warningBannerContainer.measureView(this._warningBannerLabel, x, y, w, h);
     }
 
     /**
-     * With padding15 = 15, padding5 = 5, icon 16 and hit size 24, a width of 300 gives
-     * maxTextWidth 300 - 30 - 15 - 16 - 5 = 234. If the text needs 40, ph = max(45, 24) = 45 and
-     * the result is 60.
+     * With padding15 = 15, padding5 = 5, icon 16 and hit size 24, a width of 300 gives a content
+     * width of 300 - 30 - 36 - 15 = 219. If the text needs 40 at that width, the row height is
+     * max(45, 24) = 45 and the result is 60.
      */
     public int calculateHeightForWidth(final int width)
     {
         if (this.hasContent())
         {
-            final int s = this.getCurrentTheme().getPadding15();
-            final int p = this.getCurrentTheme().getPadding5();
-            final int textLabelMargin = this.getCurrentTheme().getPadding5();
-            final int iconSize = this.getCurrentTheme().getTinyIconSize();
-            final int hitSize = this.getCurrentTheme().getSmallHitSize();
-            // Removes both outer paddings, then the icon's left padding, the icon itself and the
-            // text margin. This matches maxTextWidth in sizeChanged, so both measure the text at
-            // the same width.
-            final int maxTextWidth = width - s * 2 - s - iconSize - textLabelMargin;
-            this.contentCalculateSizeToFit(maxTextWidth);
-            final int h = this.contentGetCalculatedHeight();
-            // The row is at least one hit size tall even for a single short line.
-            final int ph = Math.max(h + p, hitSize);
-            return ph + s;
+            return this.calculateBannerLayout(width).bannerHeight;
         }
         // No content means the banner asks for no height.
         return 0;
+    }
+
+    /**
+     * Sizes the content for a banner width and derives all positions and sizes from the result.
+     * Call it only after hasContent returned true, because it uses the content hooks.
+     */
+    private BannerLayout calculateBannerLayout(final int width)
+    {
+        final int s = this.getCurrentTheme().getPadding15();
+        final int p = this.getCurrentTheme().getPadding5();
+        final int textLabelMargin = this.getCurrentTheme().getPadding5();
+        final int hitSize = this.getCurrentTheme().getSmallHitSize();
+        final BannerLayout layout = new BannerLayout();
+        layout.containerX = s;
+        layout.containerY = p;
+        layout.containerWidth = width - s * 2;
+        layout.iconX = s;
+        layout.iconSize = this.getCurrentTheme().getTinyIconSize();
+        layout.contentX = layout.iconX + layout.iconSize + textLabelMargin;
+        // The right padding comes off before the content is sized, so the content wraps at the
+        // width it is placed with.
+        layout.contentWidth = layout.containerWidth - layout.contentX - s;
+        this.contentCalculateSizeToFit(layout.contentWidth);
+        layout.contentHeight = this.contentGetCalculatedHeight();
+        // The row is at least one hit size tall even for a single short line.
+        layout.rowHeight = Math.max(layout.contentHeight + p, hitSize);
+        // Content and icon are both centered in the row.
+        layout.contentY = (layout.rowHeight - layout.contentHeight) / 2;
+        layout.iconY = (layout.rowHeight - layout.iconSize) / 2;
+        layout.bannerHeight = layout.rowHeight + s;
+        return layout;
     }
 
     public void sizeChanged(final int w, final int h)
@@ -125,26 +171,14 @@
         super.sizeChanged(w, h);
         if (this.hasContent())
         {
-            final int s = this.getCurrentTheme().getPadding15();
-            final int p = this.getCurrentTheme().getPadding5();
-            final int textLabelMargin = this.getCurrentTheme().getPadding5();
-            final int iconSize = this.getCurrentTheme().getTinyIconSize();
-            final int hitSize = this.getCurrentTheme().getSmallHitSize();
-            final int innerWidth = w - s * 2;
-            final int xOffsetWithIcon = s + iconSize + textLabelMargin;
-            final int maxTextWidth = innerWidth - s - iconSize - textLabelMargin;
-            this.contentCalculateSizeToFit(maxTextWidth);
-            final int h2 = this.contentGetCalculatedHeight();
-            final int ph = Math.max(h2 + p, hitSize);
-            // With w = 300 and the sample theme, the text starts at x 36 and is centered
-            // vertically: (45 - 40) / 2 = 2. Its placed width is innerWidth - 36 - 15 = 219.
-            this.measureContent(xOffsetWithIcon, (ph - h2) / 2, innerWidth - xOffsetWithIcon - s, h2);
-            // The icon is centered in the row as well: (45 - 16) / 2 = 14 with the sample values.
-            final int yOffset = (ph - iconSize) / 2;
-            this._warningBannerContainer.measureView(this._indicatorIconBanner, s, yOffset, iconSize, iconSize);
+            final BannerLayout layout = this.calculateBannerLayout(w);
+            // With w = 300, the sample theme and a text height of 40, the text is placed at
+            // (36, 2) with a width of 219, and the icon at (15, 14).
+            this.measureContent(layout.contentX, layout.contentY, layout.contentWidth, layout.contentHeight);
+            this._warningBannerContainer.measureView(this._indicatorIconBanner, layout.iconX, layout.iconY, layout.iconSize, layout.iconSize);
             // The children are measured first, then the container itself is placed at (padding15,
             // padding5) with the full inner width and the row height.
-            this.measureView(this._warningBannerContainer, s, p, innerWidth, ph);
+            this.measureView(this._warningBannerContainer, layout.containerX, layout.containerY, layout.containerWidth, layout.rowHeight);
         }
     }
 }
